The featured podcast card takes its size from the screen width alone. On a phone held sideways, its cover becomes almost as tall as the screen, which leaves little or no room for the title and description or for the rest of the page. The cover should never be taller than half of the screen height. When that limit applies, the cover should get narrower as well, so that it keeps its 2:1 shape. Wherever the cover already fits within that limit, such as on a phone held upright, its size must stay exactly as it is today.

In `bindImage`, the container width comes from `getCardSize(isTablet)` and the height is `param.width / 2`. `getCardSize` asks `CBCListenApplication.getWidthFromPercentage` for 0.4 on a tablet and 0.9 on any other device. Nothing in that calculation looks at the screen height, so a wide and short screen gets a cover that is scaled only to its long side. That is the cause of the problem, and it lies in the sizing rule itself rather than in the image loading.

A phone screen of 2340 by 1080 pixels in landscape shows it. Assuming the helper returns a plain share of the current screen width, 0.9 gives a width of 2106 and a height of 1053. The cover alone then takes 1053 of the 1080 available pixels. Any toolbar or text has to share the remaining 27 pixels, so the user probably has to scroll to read what the card is about.

I want to keep the width rule as the starting point and add a height limit of half the screen. If the 2:1 box fits under the limit, its width and height are used as they are. If it does not fit, the limit becomes the height and the width is twice that. In the landscape example the limit is 540, so the cover becomes 1080 by 540. On the same phone held upright, the width is 972, the height is 486 and the limit is 1170, so the result is still 972 by 486.

One alternative is a smaller width percentage for landscape, as a third branch next to the two in `getCardSize`. That ties the result to orientation instead of to the space that is really there, and one percentage cannot suit both a long narrow phone and a nearly square one. Limiting only the height and leaving the width alone is simpler still, but it breaks the 2:1 box and turns the cover into a thin strip. Deriving the width from the limited height avoids both problems.

Half the screen is a judgement, but its effect is easy to state. On a device that is not a tablet, the cover height is about 0.45 of the screen width, so the limit applies only when the screen height is less than about 0.9 of the width. An upright phone never meets that condition. On a tablet the cover height is about 0.2 of the width, so the height would have to drop below about 0.4 of the width. A tablet of 2560 by 1600 in landscape keeps its 1024 by 512 cover, because the limit there is 800.

Width and height now depend on each other, so a function that returns only a width is no longer enough. I replace `getCardSize` with `getCoverSize`, which returns both values in a small private `CoverSize` class, and `bindImage` just copies them into the layout params. The function takes the `Resources` of the image's context, because it needs both `R.bool.is_tablet` and `displayMetrics.heightPixels`. That requires one import. The two width shares, the height share and the aspect ratio become named constants, so the sizing rule can be read in one place.

Rounding needs some care, because covers that already fit must not shift by a pixel. The unrestricted height keeps the integer division, so a width of 973 still gives 486. The limit is cut down to a whole number with `toInt()`, so a screen height of 1081 gives 540. When the limit applies, the width is exactly twice the height. The comparison accepts a height equal to the limit, and in that case the original width is kept, even if it is odd.

The container may belong to a view holder that was used before, so both params have to be written on every bind, whether or not the limit applies. The new code does that, and it still assigns them before Glide starts loading, so the placeholder appears in the final shape. If the screen is rotated and the activity is not recreated, a card that is already bound would keep its old size until the next bind. That is equally true of the width today, so I leave it alone.

Two things still have to be checked outside this class. The width helper probably reads the application's display metrics while I read the height from the view's context, and in split-screen mode those two could describe different areas. The title and description probably follow the container's width in the layout, and a narrower cover in landscape should be looked at on a device. `PodcastViewModel` builds the binder from a podcast alone, and the constructor stays as it is, so that call needs no change.

A test should bind the holder under different screen sizes and read the container's layout params. The upright phone should give 972 by 486 and the sideways phone 1080 by 540. A tablet in landscape should keep its current size, and a case where the height equals the limit should keep the original width. Binding the same holder first under the limit and then without it would prove that no old size survives. The comments that describe sizing from the width alone also have to mention the height.

@@ -1,12 +1,13 @@
 /*
  * Fills a featured podcast card with the podcast's title, description and cover image, and
  * forwards taps on the card to a registered ClickListener. onBind sizes the image container from
- * the screen width before Glide starts loading the cover, so the card already has its final shape
- * while the placeholder shows. setListener must be called before the card is tapped, because the
- * click handler reads the lateinit listener.
+ * the screen width, limited by the screen height, before Glide starts loading the cover, so the
+ * card already has its final shape while the placeholder shows. setListener must be called before
+ * the card is tapped, because the click handler reads the lateinit listener.
  */
 package ule.android.cbc.ca.listenandroid.podcast.ui.binder
 
+import android.content.res.Resources
 import android.net.Uri
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import ule.android.cbc.ca.listenandroid.R
@@ -27,6 +28,16 @@
 
     companion object {
         private const val TAG = "FeaturedPodcastBinder"
+
+        // Share of the screen width that the cover takes while the height limit does not apply.
+        private const val TABLET_WIDTH_SHARE = 0.4
+        private const val DEFAULT_WIDTH_SHARE = 0.9
+
+        // The cover is never taller than this share of the screen height.
+        private const val MAX_HEIGHT_SHARE = 0.5
+
+        // Width of the cover divided by its height.
+        private const val COVER_ASPECT_RATIO = 2
     }
 
     private lateinit var listener: ClickListener
@@ -52,13 +63,10 @@
 
     private fun bindImage(viewHolder: FeaturedPodcastViewHolder) {
         val context = GlideApp.with(viewHolder.showTitle.context)
-        val isTablet: Boolean =
-            viewHolder.showImage.context.resources.getBoolean(R.bool.is_tablet)
+        val coverSize = getCoverSize(viewHolder.showImage.context.resources)
         val param = viewHolder.imageContainer.layoutParams
-        param.width = getCardSize(isTablet)
-        // The height is half the width by integer division, which gives a 2:1 box: a width of 973
-        // gives a height of 486.
-        param.height = param.width / 2
+        param.width = coverSize.width
+        param.height = coverSize.height
         viewHolder.imageContainer.layoutParams = param
         context.load(Uri.parse(podcast.coverImage))
             .placeholder(R.drawable.default_podcast_16_9)
@@ -69,24 +77,31 @@
 
     /**
      * Tablets ask CBCListenApplication for 40 percent of the width and all other devices ask for
-     * 90 percent.
+     * 90 percent. If the 2:1 box of that width is taller than half of the screen, the box shrinks
+     * to that height and its width follows from the height.
      */
-    private fun getCardSize(isTablet: Boolean): Int {
-        val width = when {
-            isTablet -> {
-                CBCListenApplication.getWidthFromPercentage(0.4)
-            }
-            else -> {
-                CBCListenApplication.getWidthFromPercentage(0.9)
-            }
+    private fun getCoverSize(resources: Resources): CoverSize {
+        val widthShare = when {
+            resources.getBoolean(R.bool.is_tablet) -> TABLET_WIDTH_SHARE
+            else -> DEFAULT_WIDTH_SHARE
         }
-        return width
+        val width = CBCListenApplication.getWidthFromPercentage(widthShare)
+        // Integer division: a width of 973 gives a height of 486.
+        val height = width / COVER_ASPECT_RATIO
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+        return when {
+            height <= maxHeight -> CoverSize(width, height)
+            else -> CoverSize(maxHeight * COVER_ASPECT_RATIO, maxHeight)
+        }
     }
 
     fun setListener(clickListener: FeaturedPodcastBinder.ClickListener) {
         listener = clickListener
     }
 
+    /** Size of the image container in pixels. */
+    private class CoverSize(val width: Int, val height: Int)
+
     interface ClickListener {
         fun onFeaturedPodcastClicked(podcast: Podcast, featuredPosition: String)
     }
